When someone picks several images in the editor's file picker, only the first one is uploaded and inserted; the rest are dropped without a word, so every further picture needs another trip through the picker. All picked images should end up in the editor, in the order they were picked. The progress dialog should stay up until the last one has come back. If an upload fails, the dialog closes, images already inserted stay, and the remaining ones are not tried. The activity's stored file should follow whichever image is being uploaded. Picking a single image must behave exactly as it does now.

The picker hands onImagesSelected an ArrayList of files, but the method only ever reads uriList.get(0). The comment above that line admits it: extra selections are ignored. Nothing tells the user that this happened, because the success callback dismisses the progress dialog and inserts one image just as it would for a single pick. The interface already delivers a list, so the gap is entirely in how this listener consumes it.

The most obvious fix is to loop over the list and enqueue one request per file. I don't want that, for two reasons. The callbacks would arrive in whatever order the server answers, so a small third picture could land before a large first one. And each callback calls ProgressDialogHelper.dismiss(), so the dialog would vanish after the quickest upload while others were still running. Fixing both would take a counter and a buffer of returned URLs.

Uploading one at a time avoids that bookkeeping. I move the upload into a private method that takes the files and a position, and the success callback starts the next position once the current image has been handed to the editor. The order then follows from the control flow, and the only state is the list of files and an index, both captured by the callback. The cost is that several large pictures take longer than they would in parallel, which I accept for a handful of images in an editor. The next call is made from a response callback rather than from inside the method that enqueued the request, so I don't expect the stack to grow with the number of files.

Take a pick of a.jpg, b.jpg and c.jpg. Today get(0) yields a.jpg, one request goes out, the dialog closes on its response, and b.jpg and c.jpg are never touched. With the change, index 0 uploads a.jpg; on success 0 is not equal to 3 - 1, so the dialog stays, the image is inserted and index 1 starts. At index 2 the comparison holds, the dialog is dismissed, c.jpg is inserted and nothing further starts. For a list holding only a.jpg, index 0 equals 1 - 1 straight away, so the dismissal still comes before the insertion and no second request follows.

Failure needs a decision. I stop at the first failed upload: onError keeps dismissing the dialog and does not advance. Carrying on would leave a hole in the sequence, and when the connection is down each remaining file would have to fail in turn with the dialog still up. Images inserted before the failure remain, since nothing removes them.

Later uploads begin after onImagesSelected has returned, so the list has to outlive that call. I don't know that the picker leaves its list alone afterwards, so I pass a copy; it is cheap and removes the question. An empty list still throws IndexOutOfBoundsException, now from get(index) with index 0, and the comment there should keep saying so.

The activity's tempFile is assigned at the start of each upload, so after a full run it holds the last file instead of the first. For one image that is the same file as today. Whether anything else reads the field between uploads still has to be checked in EditorActivity, which creates this listener with just itself as the argument; that constructor stays as it is. The opening comment of the file also describes uploading only the first image, so it has to be reworded.

A test should feed three files and check that the second request is not enqueued before the first succeeds, that the insertImage calls follow pick order, and that dismiss happens once, on the last response. A second case should fail the middle upload and expect one inserted image, a dismissed dialog and no third request. It is also worth trying on a device that consecutive insertions land after one another; the prepareInsert call before each one probably takes care of the caret, but that rests on the editor's own script.

@@ -1,8 +1,9 @@
 /*
- * Handles images chosen in the editor's file picker by uploading the first one and inserting the
- * returned URL into the rich-text editor. The file is stored on the activity, sent as a multipart
- * request with key and token parts, and the response callbacks dismiss the progress dialog. On
- * success, the editor's JavaScript inserts the image.
+ * Handles images chosen in the editor's file picker by uploading them one after another and
+ * inserting each returned URL into the rich-text editor. The file being uploaded is stored on the
+ * activity and sent as a multipart request with key and token parts. On success, the editor's
+ * JavaScript inserts the image and the next upload starts. The progress dialog is dismissed when
+ * the last image has come back, or on the first failure.
  */
 package com.valmerix.activity;
 
@@ -31,9 +32,18 @@
 
     @Override
     public final void onImagesSelected(ArrayList<File> uriList) {
-        // Only the first file is used, and any extra selections are ignored. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        File selectedFile = uriList.get(0);
+        // The list is copied because later uploads start after this method has returned, when the
+        // picker may have changed its own list. An empty list makes the first upload throw
+        // IndexOutOfBoundsException.
+        uploadImageAt(new ArrayList<File>(uriList), 0);
+    }
+
+    /**
+     * Uploads the image at the given position and, once it has been inserted, goes on to the next
+     * one. Uploading one at a time keeps the images in the order they were picked.
+     */
+    private void uploadImageAt(final ArrayList<File> images, final int index) {
+        File selectedFile = images.get(index);
         EditorActivity a = this.activity;
         a.tempFile = selectedFile;
 
@@ -44,12 +54,18 @@
 
             @Override
             public final void onError(APIError errorCode) {
+                // A failed upload ends the run. Images already inserted stay in the editor, and
+                // the remaining ones are not tried.
                 ProgressDialogHelper.dismiss();
             }
 
             @Override
             public void success(ApiResponse response) {
-                ProgressDialogHelper.dismiss();
+                // The dialog stays up while there are more images to upload.
+                boolean isLast = index == images.size() - 1;
+                if (isLast) {
+                    ProgressDialogHelper.dismiss();
+                }
                 String imgUrl = response.getUrl();
                 EditorActivity a = EditorImageCompressListener.this.activity;
                 RichEditor editor = a.editor;
@@ -57,6 +73,9 @@
                 // preparation step before the image with the server's URL is added.
                 editor.loadUrl("javascript:RE.prepareInsert();");
                 editor.loadUrl("javascript:RE.insertImage('" + imgUrl + "', 'Image');");
+                if (!isLast) {
+                    EditorImageCompressListener.this.uploadImageAt(images, index + 1);
+                }
             }
         });
     }
